The body of `invoke()` in the signed certificate setting request mixes three levels of detail. It looks up and validates the hash key, assembles the digest by hand, and sends the request, all in one `try` block. The ordering rules for the signature are therefore buried among coroutine code, and a local named after an account list holds the response to a certificate setting request. Make the flow readable at a glance, with the key check and the signature each understandable alone. The signature, the order of the steps and the callbacks must stay exactly as they are.

Today `invoke()` does everything inline. It reads `AppInfoHolder.appInfo?.hashKey`, throws `RemoteConfigException` if the key is null or empty, builds a string from four fields and the key, hashes it, converts the digest to lowercase text, and only then reaches `withContext`. None of this is wrong, but the actual sequence of key, signature, request and callback is hard to see, because about half of the `try` block is comments and digest handling.

The signature block is the most awkward part. It opens a `run` on the interpolated string, so the bare `toByteArray()` inside it depends on an implicit receiver that is easy to miss. It also creates a `MessageDigest`, feeds it with `update`, and calls `digest()` two comment lines later, although there is only one input. `MessageDigest.digest(ByteArray)` performs that final update and completes the hash in one call, so the mutable step is unnecessary.

I will split the work along the first two of the three comments that already exist in `invoke()`, because each describes a separate rule. `requireHashKey()` takes the lookup and the null-or-empty check, and `sign(hashKey)` takes the field order and the digest. `invoke()` then reads as `sign(requireHashKey())`, followed by the request and the callback. Both helpers are private, so the class offers nothing new to callers. I considered merely tidying the `run` block in place, but that would leave the validation and the hashing tangled with the request. A separate signer class would be too much, since the signature uses four of this class's own properties.

The order of evaluation matters and has to survive. Kotlin evaluates the argument before it calls `sign`, so a missing key still throws before any hashing or network work. The key also has to be read on each invocation, so I keep the lookup in a function rather than a property initialised at construction. Both helpers are called inside the existing `try`, so whatever they throw still reaches the same `catch (e: Exception)` and goes to `onError`. Neither switches dispatcher, so hashing stays outside the `withContext` block, as it is now.

Take `appVersion` "1.2", `sessionToken` "tok", `deviceModel` "m1", `userId` "u7" and a hash key of "k9". The present lines hash the 12 bytes of "1.2tokm1u7k9" through `update` and then `digest()`. The new lines pass the same 12 bytes to `digest(payload)`, which gives the same 32-byte result. That result goes through `joinBytes` with `MiscCallbacks(4)` and then `lowercase()` in both cases, so the server receives an identical signature.

With an empty hash key, the present lines throw `RemoteConfigException` from `invoke()` itself and the `catch` hands it to `onError`. Under the new lines `requireHashKey()` throws the same exception type, `sign` is never entered, and `onError` receives it in the same way. A null `appInfo` takes the same path, because the safe call yields null and `isNullOrEmpty()` accepts that. The only difference is one extra frame in the stack trace.

Two smaller things in the same lines also get in the way of reading. `Dispatchers` and `ByteSequences` are written with their full package names in the middle of expressions, while `withContext` and `MessageDigest` are imported, so I will import those two as well. The local `accountListResponseBody` holds what `CarrierCertificateSettingRequest.send` returns, so its name points at a different kind of response. `responseBody` claims nothing more than the code shows, and as a local it affects no other code.

The comments have to move with the rules they explain: the per-invocation read belongs at the key lookup, and the field order and text conversion belong at the signature. The remark about rejecting the key before other work belongs at the call, since the call fixes that order. A test should pin the signature passed to `send` for fixed fields and a fixed key, computed independently of this class. It should also check that null and empty keys each deliver a `RemoteConfigException` to `onError` without `send` being called, and that a key set after construction is used.

@@ -11,7 +11,9 @@
 import app.lazy.AppInfoHolder
 import app.remote.request.CarrierCertificateSettingRequest
 import app.verify.SettingObserver
+import arrays.ByteSequences
 import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
@@ -32,25 +34,11 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         try {
-            // The key is read on every invocation, not at construction, so a key loaded later is
-            // still used. Null and empty keys are both rejected before any hashing or network work
-            // starts.
-            val apiKey = AppInfoHolder.appInfo?.hashKey
-            if (apiKey.isNullOrEmpty()) {
-                throw RemoteConfigException()
-            }
+            // The key is looked up first, so a missing one is rejected before any hashing or
+            // network work starts.
+            val signature = sign(requireHashKey())
 
-            // The fields are concatenated with no separators in the order appVersion,
-            // sessionToken, deviceModel, userId, key. Reordering them changes the digest.
-            val signature = "$appVersion$sessionToken$deviceModel$userId$apiKey".run {
-                val digest = MessageDigest.getInstance("SHA-256")
-                digest.update(toByteArray())
-                // The 32-byte SHA-256 digest is turned into text by joinBytes with
-                // MiscCallbacks(4), then lowercased.
-                arrays.ByteSequences.joinBytes(digest.digest(), MiscCallbacks(4)).lowercase()
-            }
-
-            val accountListResponseBody = withContext(kotlinx.coroutines.Dispatchers.IO) {
+            val responseBody = withContext(Dispatchers.IO) {
                 CarrierCertificateSettingRequest.send(
                     appContext,
                     dependencies.androidApi,
@@ -61,9 +49,29 @@
                     signature
                 )
             }
-            onSuccess(accountListResponseBody)
+            onSuccess(responseBody)
         } catch (e: Exception) {
             onError(e)
         }
     }
+
+    // The key is read on every invocation, not at construction, so a key loaded later is still
+    // used. Null and empty keys are both rejected.
+    private fun requireHashKey(): String {
+        val hashKey = AppInfoHolder.appInfo?.hashKey
+        if (hashKey.isNullOrEmpty()) {
+            throw RemoteConfigException()
+        }
+        return hashKey
+    }
+
+    // The fields are concatenated with no separators in the order appVersion, sessionToken,
+    // deviceModel, userId, key. Reordering them changes the digest.
+    private fun sign(hashKey: String): String {
+        val payload = "$appVersion$sessionToken$deviceModel$userId$hashKey".toByteArray()
+        val digest = MessageDigest.getInstance("SHA-256").digest(payload)
+        // The 32-byte SHA-256 digest is turned into text by joinBytes with MiscCallbacks(4), then
+        // lowercased.
+        return ByteSequences.joinBytes(digest, MiscCallbacks(4)).lowercase()
+    }
 }
